A parameter entry can be read by property index, but setting a value by index does nothing: the call returns normally and the value is lost. Make indexed writes take effect for all four text fields, matching the positions used for reading, for plain strings and SOAP primitives. Null should clear a field. Unknown positions and unsupported value types should still be ignored without an error.

The body of setProperty is empty. Whatever index and value it is given, it returns normally and no field changes. The opening comment says that getPropertyCount, getPropertyInfo and getProperty expose the fields at indices 0 to 3, in the order para_codigo, para_descripcion, para_valor, para_valor1. So the class offers an indexed view whose write half silently discards data. Anything that fills the object through the generic ksoap2 interface ends up with unset fields and no hint why. ListaParametrosType gives ParametrosType.class as a property type, so these entries do take part in that mapping.

I want setProperty to be the inverse of getProperty: same indices, same order. Today setProperty(2, "10") on a new object leaves para_valor null; afterwards para_valor is "10". Throwing an exception would at least expose the loss, but it would break any caller that relies on the harmless call and would still not store anything. Routing the value through the loading path, which the comment describes as matching children by element name, would mean building a property description just to translate an index back into a field. Assigning by index directly is simpler and sits naturally beside the other indexed methods.

The value arrives as Object, so I have to decide which types count as text. A String is stored as it is, and a value whose class is exactly SoapPrimitive is stored through its toString, because ksoap2 can represent simple element text that way. Any other type, say an Integer passed to index 1, is ignored and the field keeps its value, just as the empty method leaves it now. Null is different: I let it clear the field. A field that was never set is null, so copying an unset value from one entry to another by index should produce an unset value and not leave an old one behind. A primitive whose text is null clears the field for the same reason. An index such as 4 or -1 matches no branch and changes nothing.

One effect needs checking: code that already calls setProperty will now really change the object. That is the purpose, but the project's envelope class probably fills these entries through loadFromSoap, and I should confirm that it does not also pass unexpected values here. Code that only loops over listaParametros does not call the setter through that loop. The opening comment also has to change, since it speaks of two methods staying in step and there are now three sets of index branches that must agree.

A test should set a distinct string at each index from 0 to 3 and check both the named field and getProperty at that index, which catches swapped positions. It should then store a SoapPrimitive, clear a filled field with null, and confirm that an Integer at a valid index and a string at index 4 leave all four fields untouched.

@@ -3,8 +3,10 @@
  * loadFromSoap stores the incoming object and hands each child property to loadProperty, which
  * matches the child by element name and copies its text into that field. For writing,
  * getPropertyCount, getPropertyInfo and getProperty expose the fields at indices 0 to 3 in this
- * order: para_codigo, para_descripcion, para_valor, para_valor1. Those two methods must stay in
- * step: if their index blocks disagree, values are written under the wrong element name.
+ * order: para_codigo, para_descripcion, para_valor, para_valor1. setProperty stores into the
+ * fields by the same indices. The index blocks of getPropertyInfo, getProperty and setProperty
+ * must stay in step: if they disagree, values are written under the wrong element name or
+ * stored in the wrong field.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -174,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * Stores a String or the text of a SoapPrimitive in the field that getProperty returns for the
+	 * same index. Null clears the field. A value of any other type, or an index outside 0 to 3,
+	 * changes nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		String text;
+		if (arg1 == null) {
+			text = null;
+		} else if (arg1.getClass().equals(SoapPrimitive.class)) {
+			text = arg1.toString();
+		} else if (arg1 instanceof String) {
+			text = (String) arg1;
+		} else {
+			return;
+		}
+
+		if (arg0 == 0) {
+			para_codigo = text;
+		}
+		if (arg0 == 1) {
+			para_descripcion = text;
+		}
+		if (arg0 == 2) {
+			para_valor = text;
+		}
+		if (arg0 == 3) {
+			para_valor1 = text;
+		}
 	}
 }
